Confirming a reset dialog clears the Adharpay form for the next customer, but the clearing steps are written out in full five times, for action numbers 2, 3, 4, 5 and everything above. The copies already differ in small ways: some clear the mobile number twice, and the order varies. Anyone who adds a field must remember every copy, and a missed one leaves the last customer's data on a payment form. The clearing should be defined once. Each action number must leave the form as it does today, including the consent ticks for 2 and service type "5" for 3.

The reset side of onConfirm is one procedure copied five times. Branches 2, 3, 4, 5 and default each empty the amount, the UID, the mobile number and the bank text, show the add-money button, hide the confirm button, blank bankName and pidData, zero lastRequestId and retryCount, put the service spinner back to position 0, hide the bank section and focus the UID field. Every copy ends in the same state for those items.

Only two things really distinguish the branches. Branch 2 also ticks the agent and customer consent boxes, and branch 3 first sets selectedServiceType to "5". Branches 4, 5 and default have no difference at all beyond a blank line. That is hard to see at present, because a reader has to compare some seventeen lines per branch to find out that nothing in them is special.

The copies have also started to drift. Branch 2 clears the mobile field once, after the plain fields are reset. Branches 3, 4, 5 and default clear it right after the UID and then again just before the spinner. The second clear does no visible harm, but it shows how such copies age: somebody places a line in one spot, somebody else in another, and nobody can tell which position was meant.

The cost comes with the next field. If the form gains another value that belongs to a customer, it has to be cleared in five places. Forgetting one would not fail to compile and would not show up when any other branch is exercised; it would simply leave the previous customer's value behind for one action number. On a screen that handles UIDs and captured PID data, that is the kind of slip I want the structure to rule out.

So I put the shared steps into a private method, resetForm, and let each branch say only what is its own. Branch 3 keeps its assignment and then calls the method. Branch 2 calls it and then ticks the two boxes. The labels 4 and 5 stay in the switch with empty bodies and run on into default, which makes the one call. The existing comments on those labels still hold, and they now describe something the code makes obvious.

I considered dropping the labels 4 and 5 altogether, since default would catch them. I keep them because they document that those numbers are deliberately in use, and because the comment about numbers above 5 refers to them. Stacked empty labels are ordinary Java and carry none of the risk of a fall-through from a branch that has done some work.

Another route would be to let branch 3 set the service type and fall through into the shared body, with no method at all. That is shorter, but a non-empty branch without a break is easy to misread, and branch 2 still could not join in because its extra step sits in the middle. A boolean parameter for the consent ticks would cover branch 2 exactly, yet a bare true or false at each call says less than two explicit setChecked lines in the only branch that needs them.

That choice has one consequence in branch 2. Today the ticks happen after pidData is blanked but before the mobile field, spinner, bank section and focus are handled; afterwards they come last. The end state is the same, and setChecked does not take focus, so the UID field keeps it. If the activity attaches a change listener to either box, that listener would see a fully cleared form instead of a partly cleared one. That is probably harmless, but I would check it.

For the mobile field I keep a single clear, in the later position, after the plain fields. That is where branch 2 has its only one and where the other branches have their second one, so every branch still has an empty mobile field at the same point relative to the spinner. A text watcher on that field, if there is one, would run once instead of twice for numbers 3 and up. The bank text is still emptied before bankName and lastRequestId, as in every copy now, so anything reacting to that text cannot leave a stale pick behind.

Take actionId 3 with the amount text "1500", retryCount at 1500, lastRequestId at 42 and selectedServiceType at "2". Under the present lines the service type becomes "5", the amount text becomes empty, both numbers become 0, the mobile field is set to the empty string twice, and the UID field gets the focus. Under the new lines the type becomes "5" and resetForm produces the same empty text, the same zeros and the same focus, with the mobile field set once.

Take actionId 9 with both consent boxes unticked. Today it reaches default, clears the form and leaves both boxes unticked and the service type alone. Afterwards it still reaches default, resetForm touches neither the boxes nor the service type, and the outcome is identical. With actionId 2 and the same unticked boxes, both versions end with the boxes ticked, because the two setChecked calls remain in that branch.

Nothing changes for whoever constructs the callback. The constructor and the two public fields keep their names and types, and resetForm is private, so the class offers nothing new to the outside. The activity passes 0 and 1 when it wires up its positive buttons, and neither of those is a reset number. Other dialogs probably pass the higher numbers, and they get the same cleared form as before.

The comments need some care as well. The two explanations inside branch 2, why dropping the bank pick matters and why pidData must be blanked, apply to every reset, so they belong beside those assignments in the shared method, where they serve all five branches. The note in branch 2 that the dialog has already been confirmed stays put. The method's own description should say that the consent boxes and selectedServiceType are not its business, since that is the mistake a later reader is most likely to make.

A test should pin the end state for each of 2, 3, 4, 5 and one larger number such as 9. It would fill every field, confirm, and then check the empty texts, the zeros, the visibility of both buttons and the bank section, spinner position 0 and the focus. On top of that it should start with the boxes unticked and a service type other than "5", and assert that only 2 ticks the boxes and only 3 alters the type. Those two exceptions are exactly what a shared reset could blur by accident.

@@ -44,6 +44,31 @@
     public PaymentDialogCallback(NPAdharpay activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Empties the form for the next customer and focuses the UID field. Every reset branch of
+     * onConfirm runs these steps. The consent boxes and selectedServiceType are not touched here;
+     * a branch that changes them does so itself.
+     */
+    private void resetForm() {
+        activity.amountField.setText("");
+        (((Button) activity.findViewCached(ViewIdResources.npaepsaddmoney_btn))).setVisibility(View.VISIBLE);
+        (((Button) activity.findViewCached(ViewIdResources.buttonConfirm))).setVisibility(View.GONE);
+        (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).setText("");
+        (((AutoCompleteTextView) activity.findViewCached(ViewIdResources.bankList))).setText("");
+        // Resetting bankName and lastRequestId drops the earlier bank pick. A request sent
+        // without a new pick would then carry an empty BNM and a BIN of 0.
+        activity.bankName = "";
+        activity.lastRequestId = 0;
+        activity.retryCount = 0;
+        // Clearing pidData stops an earlier capture from being sent again. RDCI is empty
+        // until a new capture sets it.
+        activity.pidData = "";
+        (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).setText("");
+        (((Spinner) activity.findViewCached(ViewIdResources.npserviceOption))).setSelection(0);
+        (((LinearLayout) activity.findViewCached(ViewIdResources.llbank))).setVisibility(View.GONE);
+        (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).requestFocus();
     }
 
     @Override
@@ -126,109 +151,23 @@
 
                 // The dialog has already been confirmed, so the form is cleared with no further
                 // prompt.
-                activity.amountField.setText("");
-                (((Button) activity.findViewCached(ViewIdResources.npaepsaddmoney_btn))).setVisibility(View.VISIBLE);
-                (((Button) activity.findViewCached(ViewIdResources.buttonConfirm))).setVisibility(View.GONE);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).setText("");
-                (((AutoCompleteTextView) activity.findViewCached(ViewIdResources.bankList))).setText("");
-                // Resetting bankName and lastRequestId drops the earlier bank pick. A request sent
-                // without a new pick would then carry an empty BNM and a BIN of 0.
-                activity.bankName = "";
-                activity.lastRequestId = 0;
-                activity.retryCount = 0;
-                // Clearing pidData stops an earlier capture from being sent again. RDCI is empty
-                // until a new capture sets it.
-                activity.pidData = "";
+                resetForm();
                 ((AppCompatCheckBox) activity.findViewCached(ViewIdResources.chkAgentConsent)).setChecked(true);
                 ((AppCompatCheckBox) activity.findViewCached(ViewIdResources.chkCustomerConsent)).setChecked(true);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).setText("");
-                (((Spinner) activity.findViewCached(ViewIdResources.npserviceOption))).setSelection(0);
-                (((LinearLayout) activity.findViewCached(ViewIdResources.llbank))).setVisibility(View.GONE);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).requestFocus();
-
-
                 break;
             case 3:
                 // Once set here, "5" is sent as Method in both the payload and the query fragment
                 // of every later request, until something else changes selectedServiceType.
                 activity.selectedServiceType = "5";
-                activity.amountField.setText("");
-                (((Button) activity.findViewCached(ViewIdResources.npaepsaddmoney_btn))).setVisibility(View.VISIBLE);
-                (((Button) activity.findViewCached(ViewIdResources.buttonConfirm))).setVisibility(View.GONE);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).setText("");
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).setText("");
-
-                (((AutoCompleteTextView) activity.findViewCached(ViewIdResources.bankList))).setText("");
-                activity.bankName = "";
-                activity.lastRequestId = 0;
-                activity.retryCount = 0;
-                activity.pidData = "";
-
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).setText("");
-                (((Spinner) activity.findViewCached(ViewIdResources.npserviceOption))).setSelection(0);
-                (((LinearLayout) activity.findViewCached(ViewIdResources.llbank))).setVisibility(View.GONE);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).requestFocus();
+                resetForm();
                 break;
             case 4:
                 // Cases 4, 5 and default run the same steps as case 3 but keep selectedServiceType
                 // as it is. Like case 3, they leave the consent boxes as they are.
-                activity.amountField.setText("");
-                (((Button) activity.findViewCached(ViewIdResources.npaepsaddmoney_btn))).setVisibility(View.VISIBLE);
-                (((Button) activity.findViewCached(ViewIdResources.buttonConfirm))).setVisibility(View.GONE);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).setText("");
-
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).setText("");
-
-                (((AutoCompleteTextView) activity.findViewCached(ViewIdResources.bankList))).setText("");
-                activity.bankName = "";
-                activity.lastRequestId = 0;
-                activity.retryCount = 0;
-                activity.pidData = "";
-
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).setText("");
-                (((Spinner) activity.findViewCached(ViewIdResources.npserviceOption))).setSelection(0);
-                (((LinearLayout) activity.findViewCached(ViewIdResources.llbank))).setVisibility(View.GONE);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).requestFocus();
-                break;
             case 5:
-                activity.amountField.setText("");
-                (((Button) activity.findViewCached(ViewIdResources.npaepsaddmoney_btn))).setVisibility(View.VISIBLE);
-                (((Button) activity.findViewCached(ViewIdResources.buttonConfirm))).setVisibility(View.GONE);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).setText("");
-
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).setText("");
-
-                (((AutoCompleteTextView) activity.findViewCached(ViewIdResources.bankList))).setText("");
-                activity.bankName = "";
-                activity.lastRequestId = 0;
-                activity.retryCount = 0;
-                activity.pidData = "";
-
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).setText("");
-                (((Spinner) activity.findViewCached(ViewIdResources.npserviceOption))).setSelection(0);
-                (((LinearLayout) activity.findViewCached(ViewIdResources.llbank))).setVisibility(View.GONE);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).requestFocus();
-
-                break;
             // Any actionId above 5 lands here and gets the same reset as cases 4 and 5.
             default:
-                activity.amountField.setText("");
-                (((Button) activity.findViewCached(ViewIdResources.npaepsaddmoney_btn))).setVisibility(View.VISIBLE);
-                (((Button) activity.findViewCached(ViewIdResources.buttonConfirm))).setVisibility(View.GONE);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).setText("");
-
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).setText("");
-
-                (((AutoCompleteTextView) activity.findViewCached(ViewIdResources.bankList))).setText("");
-                activity.bankName = "";
-                activity.lastRequestId = 0;
-                activity.retryCount = 0;
-                activity.pidData = "";
-
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_mobile))).setText("");
-                (((Spinner) activity.findViewCached(ViewIdResources.npserviceOption))).setSelection(0);
-                (((LinearLayout) activity.findViewCached(ViewIdResources.llbank))).setVisibility(View.GONE);
-                (((NPCustomEditText) activity.findViewCached(ViewIdResources.npet_uid))).requestFocus();
+                resetForm();
                 break;
         }
     }
